The deviation-border checks in the number-risk test try each inclusive flag only alone, on a range that is open on its other side. Nothing pins down what happens when both bounds are inclusive, when a flag sits on the bound the value does not touch, or when the range is a single point. I want cases covering these so that a later change to the bound comparison cannot quietly break them.

Today the border part of deviationEntriesOrgEntryFirstThenDefaultsWithBorders has four cases. In each, the value 90 meets one bound of a range whose other end is an infinity sign. With no flag, 90 against [90, +∞) or (−∞, 90] finds no entry and the level is 5. Setting minborder or maxborder to "2" on the touched bound gives level 1. The flags are set by nesting the `with` helper around RiskExample.deviation.

That leaves several things unchecked. If both bounds were compared by one shared inclusive test, or if one flag made both bounds inclusive, every present case would still pass. Two kinds of range would show the difference. The first is a single-point range, from 90 to 90. The second is a range where the flag is on the bound that does not equal 90. Neither appears in the file.

I want to add a small private helper next to `with`. It builds a default deviation entry from a min, a max and a level, plus two booleans for inclusive min and max. It sets minborder or maxborder to "2" only when the matching boolean is true, and leaves the field untouched otherwise. The untouched field is exactly what the existing exclusive cases rely on. This keeps the new cases readable, where two nested `with` calls would not. I am not rewriting the existing four assertions to use the helper. They stay as they are, and the new cases go right after them.

Worked through with the value 90 that `level` computes (inc / 4 = 360 / 4). A range from 90 to 90 with both flags set should match and give level 1. With only minborder set, the lower check passes but the exclusive upper bound still rejects 90, so the level is 5. With only maxborder set, the result is again 5. For [90, +∞) with only maxborder set, the lower bound stays exclusive, so 90 still finds no entry: level 5, the same as the unflagged case already in the file. The mirror case, (−∞, 90] with only minborder, also gives 5. As a control, 90 inside (89, 91) with both flags set should still give 1, which shows the flags never exclude interior values.

I am using only the flag value "2", because that is the only value whose meaning the file already shows. The score and description given to the helper's entries ("9" and an empty text) match the existing border cases, since `level` reads only risklevel. Each call to `level` stores a fresh element and risk under a new number, so the extra cases do not disturb one another or the cases that come after them, such as the rate-offset and first-entry-wins checks.

@@ -89,6 +89,21 @@
      */
     private static DynamicObject with(DynamicObject entry, String field, Object value) {
         entry.set(field, value);
+        return entry;
+    }
+
+    /**
+     * A default deviation entry from min to max at the given level. Each bound is inclusive only
+     * when its flag is true, which sets minborder or maxborder to "2"; otherwise it stays exclusive.
+     */
+    private static DynamicObject bordered(String min, String max, String level, boolean minInclusive, boolean maxInclusive) {
+        DynamicObject entry = RiskExample.deviation(min, max, level, "9", "");
+        if (minInclusive) {
+            with(entry, "minborder", "2");
+        }
+        if (maxInclusive) {
+            with(entry, "maxborder", "2");
+        }
         return entry;
     }
 
@@ -134,6 +149,17 @@
         assertEquals("1", level(with(RiskExample.deviation("90", "+∞", "1", "9", ""), "minborder", "2")));
         assertEquals("5", level(RiskExample.deviation("-∞", "90", "1", "9", "")));
         assertEquals("1", level(with(RiskExample.deviation("-∞", "90", "1", "9", ""), "maxborder", "2")));
+        // A single-point range [90, 90] matches only when both bounds are inclusive. One inclusive
+        // bound is not enough, because the other bound still excludes 90.
+        assertEquals("1", level(bordered("90", "90", "1", true, true)));
+        assertEquals("5", level(bordered("90", "90", "1", true, false)));
+        assertEquals("5", level(bordered("90", "90", "1", false, true)));
+        // A flag affects only its own bound: maxborder does not make the lower bound 90 inclusive,
+        // and minborder does not make the upper bound 90 inclusive.
+        assertEquals("5", level(bordered("90", "+∞", "1", false, true)));
+        assertEquals("5", level(bordered("-∞", "90", "1", true, false)));
+        // The flags never exclude a value strictly inside the range.
+        assertEquals("1", level(bordered("89", "91", "1", true, true)));
         // Rate offset: (90 - 60) / 60 * 100 = 50.
         DynamicObject rate = with(with(RiskExample.deviation("49", "51", "2", "9", ""), "offset", "2"), "bmvalue1", new BigDecimal("60"));
         assertEquals("2", level(rate));
